A host app can turn the other login channels on or off in the login dialog, both as a default for every new dialog and on one dialog already built. Phone login has no such choice: it is offered whenever a phone login activity is configured. Give it the same two controls, on by default, so existing hosts see no difference. With phone login off, the dialog must not offer it anywhere, including after the user asks for other ways to log in. If phone was the last login way, the full list of channels should appear instead.

The dialog treats phone login differently from its other channels. The static flags, such as `qqVisible` and `weiboVisible`, give a default for each channel button, and setters such as `setWeiboVisible` change a dialog that `create` has built. The phone row has neither. In the full list, its visibility comes only from whether `CommonConfig.getInstance().getPhoneLoginActivity()` is null.

That leaves a host with one blunt way to hide the row, which is to leave the phone activity unconfigured. That configuration is a wider setting than one dialog, and other code probably depends on it as well. An app that wants phone login in one flow and only third-party channels in another cannot say so here. The need is a presentation choice that sits beside the configuration check and does not replace it.

A flag and a setter alone are not enough, because the row is decided in several places. The present `create` hides it once when no activity is configured. The branch on `lastLoginWay` then sets it again in both modes. The `tv_login_change` branch of the click listener works it out a third time when the user leaves last-way mode. If I added the option to only one of these, the phone row could come back through another, most obviously after a tap on `tv_login_change`.

So I put the decision in one private method, `showPlatforms`, which hides the last-way row, shows the platform list and shows the phone row only when phone login is allowed and an activity is configured. Both the opening branch and the change tap go through it. The early check in `create` then has no work left, since each mode assigns the row's visibility afterwards anyway, and it can go.

The less obvious part is the last-way row. When the stored way is the phone one, the dialog opens on a single row that offers exactly the channel the host has turned off. Hiding `rl_phone_login` does nothing about that, because last-way mode already hides that row and presents phone login through `ll_last_login_way`. An option that forgets this case would look right for new users and fail for everyone who last logged in by phone.

For that case I fall back to the full list, the same view a user without a previous login gets. The alternative is to keep the last-way row and make it inert, but that leaves the user looking at a button that does nothing. Clearing the stored way would be worse: the option concerns what this dialog offers, and a host that later turns phone login back on should still find the user's history intact.

The check lives in `isLastWayUsable`, which is true when the stored way is positive and is not a refused phone way. It keeps the present meaning of a non-positive value. I deliberately leave the configured activity out of it. A stored phone way with no activity configured opens in last-way mode today, and it continues to do so while phone login is allowed. Changing that would alter results for hosts that never touch the new option.

Take a stored way of 3, which the comment beside `getLastLoginWay` gives as phone, with an activity configured. Under the present lines, 3 is not `<= 0`, so `create` shows the last-way row and hides the list and the phone row. With `phoneVisible` set to false, `isLastWayUsable` returns false, `showPlatforms` runs, the list is visible and both the last-way row and the phone row are gone. With `phoneVisible` left at true, 3 still opens in last-way mode.

Now take a stored way of 0 with an activity configured. Today the list and the phone row are both visible. With the flag false, the list is visible and the phone row is gone. A stored way of 2, WeChat by the same comment, opens in last-way mode either way. The difference appears on the change tap: today the phone row becomes visible there, while with the flag false it stays hidden.

The per-dialog setter, `setPhoneVisible`, needs more care than its neighbours, because `setWeiboVisible` and the like can simply toggle a view. If this one made the phone row visible directly, it could surface under the last-way row, or appear with no activity to launch. Instead it records the choice and calls `showPlatforms` only when the list is already on screen or the last way has just become unusable. In last-way mode for another channel it changes nothing visible, and the choice takes effect when the user asks for other ways.

Turning phone login back on after the dialog has fallen back to the list shows the phone row in the list but does not restore the last-way row. I think that is the right limit. Once the list is open, the user has every channel the dialog offers in front of them, and collapsing it again because of a setter call would be surprising. It also avoids having to fill in the last-way icon and texts later, since `create` only does that in last-way mode. The javadoc says so, so nobody expects a full round trip.

For the setter to work, some values that are local to `create` have to outlive it. `llLastLoginWay`, `llPlatforms`, `rlPhoneLogin` and `lastLoginWay` become fields under the same names, so the code that uses them in `create` and in the listener reads as before. `phoneAllowed` is copied from the static flag in `create` before the mode is chosen. A later change to `phoneVisible` therefore affects new dialogs only, in line with how the other defaults are meant to be used.

Compatibility rests on the default. With `phoneVisible` true, `isLastWayUsable` reduces to `lastLoginWay > 0`, the exact opposite of the present condition, and the phone row in the full list depends only on the configured activity, as it does now. No signature changes, and the new setter returns `this` so it chains like the others. It does have to be called after `create`, because it works on views that are found there. A few comments also need adjusting, since the opening mode no longer depends on the stored way alone.

Tests should fix the visibility of the three views for stored ways 0, 2 and 3, each with phone login on and off and an activity configured, and then again after a tap on `tv_login_change`. A further case should have no activity configured and phone login on, where the list must still come up without the phone row. For the setter, I would check that turning phone off with a stored way of 3 opens the list, that with a stored way of 2 the last-way row stays put, and that turning it on again while the list is showing brings the phone row back.

@@ -1,10 +1,11 @@
 /*
  * Builds a login dialog that the user cannot close with the back key, lets them pick a login
  * channel, and passes the choice to the matching AccountAdapter. create must run first: it
- * inflates the layout, stores the dialog and the four channel button containers in fields, and
- * applies the static visibility flags through the setters, which depend on those fields. The
- * dialog opens in one of two modes. When UserInfoManager reports a previous channel, it shows a
- * single "last login way" row. Otherwise it shows the full platform list. One shared click
+ * inflates the layout, stores the dialog and the views it toggles in fields, and applies the
+ * static visibility flags, which depend on those fields. The dialog opens in one of two modes.
+ * When UserInfoManager reports a previous channel, it shows a single "last login way" row.
+ * Otherwise, or when that channel is phone login and the host has switched phone login off, it
+ * shows the full platform list. One shared click
  * listener sends every tap into login, which closes the dialog after an adapter reports success or
  * just before the phone login screen is launched.
  */
@@ -43,6 +44,12 @@
     public static boolean alipayVisible = true;
     public static boolean qqVisible = false;
     public static boolean weiboVisible = false;
+    /**
+     * Default for phone login. When true, phone login is still offered in the full list only if a
+     * phone login activity is configured. When false, it is not offered at all, not even as the
+     * last login way.
+     */
+    public static boolean phoneVisible = true;
 
     /**
      * Assigned in create. show, dismiss and every adapter success callback go through this field.
@@ -57,6 +64,25 @@
     private View aliBtn;
     private View qqBtn;
     private View weiboBtn;
+
+    /**
+     * The last-way row, the full platform list and the phone row, found in create. Which of them
+     * is visible depends on the mode, so showPlatforms switches them together.
+     */
+    private LinearLayout llLastLoginWay;
+    private LinearLayout llPlatforms;
+    private RelativeLayout rlPhoneLogin;
+
+    /**
+     * Stored login way, read once in create. A value of 0 or less means no previous login.
+     */
+    private int lastLoginWay;
+
+    /**
+     * Whether this dialog may offer phone login. Starts as phoneVisible and is changed by
+     * setPhoneVisible.
+     */
+    private boolean phoneAllowed;
 
     public final LoginDialog create(final Activity activity, final AccountAdapter wxAdapter, final AccountAdapter aliAdapter,
                                     final AccountAdapter qqAdapter, final AccountAdapter weiboAdapter, final UserManager.Callback callback) {
@@ -70,9 +96,9 @@
         // adapter login, or the phone route.
         loginDialog.setCancelable(false);
 
-        final LinearLayout llLastLoginWay = root.findViewById(R.id.ll_last_login_way);
-        final LinearLayout llPlatforms = root.findViewById(R.id.ll_platforms);
-        final RelativeLayout rlPhoneLogin = root.findViewById(R.id.rl_phone_login);
+        llLastLoginWay = root.findViewById(R.id.ll_last_login_way);
+        llPlatforms = root.findViewById(R.id.ll_platforms);
+        rlPhoneLogin = root.findViewById(R.id.rl_phone_login);
 
         wxBtn = root.findViewById(R.id.rl_wx);
         aliBtn = root.findViewById(R.id.rl_ali);
@@ -86,15 +112,13 @@
         setQQVisible(qqVisible);
         setWeiboVisible(weiboVisible);
 
-        // Hidden when no phone login activity is configured. The lastLoginWay branch below sets
-        // this row's visibility again in both modes.
-        if (CommonConfig.getInstance().getPhoneLoginActivity() == null) {
-            rlPhoneLogin.setVisibility(View.GONE);
-        }
+        // Only recorded here. The phone row's visibility depends on the mode, which is chosen at
+        // the end of this method.
+        phoneAllowed = phoneVisible;
 
         final TextView tvLogin = root.findViewById(R.id.tv_login);
         // 1 支付宝, 2 微信, 3 手机, 4 QQ, 5 微博; 小于等于0表示无上次登录方式
-        final int lastLoginWay = UserInfoManager.getLastLoginWay();
+        lastLoginWay = UserInfoManager.getLastLoginWay();
         // This one listener is attached to every clickable view and branches on the view id. Each
         // login branch passes all four adapters plus the caller's callback, and login picks the
         // one it needs.
@@ -123,16 +147,9 @@
                     login(activity, lastLoginWay, wxAdapter, aliAdapter, qqAdapter, weiboAdapter, callback);
                 } else if (v.getId() == R.id.tv_login_change) {
                     //选择其他方式登录
-                    llLastLoginWay.setVisibility(View.GONE);
                     // Switches from last-way mode to the full list. The phone row follows the same
-                    // configured-activity check used at startup, so it never appears without an
-                    // activity to launch.
-                    llPlatforms.setVisibility(View.VISIBLE);
-                    if (CommonConfig.getInstance().getPhoneLoginActivity() == null) {
-                        rlPhoneLogin.setVisibility(View.GONE);
-                    } else {
-                        rlPhoneLogin.setVisibility(View.VISIBLE);
-                    }
+                    // rule as at startup.
+                    showPlatforms();
                 } else if (v.getId() == R.id.rl_phone_login) {
                     //手机登录
                     login(activity, UserInfoManager.PHONE_LOGIN_WAY, wxAdapter, aliAdapter, qqAdapter, weiboAdapter, callback);
@@ -152,14 +169,13 @@
         root.findViewById(R.id.iv_weibo).setOnClickListener(l);
         rlPhoneLogin.setOnClickListener(l);
 
-        // A non-positive stored way means no previous login, so the full list and, if configured,
-        // the phone row are shown at once.
-        if (lastLoginWay <= 0) {
-            llLastLoginWay.setVisibility(View.GONE);
-            llPlatforms.setVisibility(View.VISIBLE);
-            rlPhoneLogin.setVisibility(CommonConfig.getInstance().getPhoneLoginActivity() == null ? View.GONE : View.VISIBLE);
+        // Without a previous login, or when the previous one was by phone and phone login is
+        // switched off, the full list is shown at once.
+        if (!isLastWayUsable()) {
+            showPlatforms();
         } else {
-            // Last-way mode hides the list and the phone row until tv_login_change is tapped.
+            // Last-way mode hides the list and the phone row until tv_login_change is tapped, or
+            // until setPhoneVisible switches off the phone login this row offers.
             llLastLoginWay.setVisibility(View.VISIBLE);
             llPlatforms.setVisibility(View.GONE);
             rlPhoneLogin.setVisibility(View.GONE);
@@ -365,6 +381,43 @@
     }
 
     /**
+     * Switches phone login on or off for this dialog. Switching it on shows the phone row only in
+     * the full list and only if a phone login activity is configured. Switching it off while the
+     * dialog offers phone as the last login way opens the full list instead; switching it on again
+     * then adds the phone row but does not bring the last-way row back.
+     */
+    public final LoginDialog setPhoneVisible(boolean visible) {
+        phoneAllowed = visible;
+        // In last-way mode for another channel nothing changes yet. The new value is used when the
+        // user opens the full list.
+        if (!isLastWayUsable() || llPlatforms.getVisibility() == View.VISIBLE) {
+            showPlatforms();
+        }
+        return this;
+    }
+
+    /**
+     * Whether the stored way can be offered in the last-way row: there is one, and it is not phone
+     * login while phone login is switched off.
+     */
+    private boolean isLastWayUsable() {
+        return lastLoginWay > 0
+                && (phoneAllowed || lastLoginWay != UserInfoManager.PHONE_LOGIN_WAY);
+    }
+
+    /**
+     * Shows the full platform list in place of the last-way row. The phone row appears with it only
+     * if phone login is switched on and there is an activity to launch.
+     */
+    private void showPlatforms() {
+        llLastLoginWay.setVisibility(View.GONE);
+        llPlatforms.setVisibility(View.VISIBLE);
+        boolean phoneOffered = phoneAllowed
+                && CommonConfig.getInstance().getPhoneLoginActivity() != null;
+        rlPhoneLogin.setVisibility(phoneOffered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * show and dismiss do nothing before create has assigned loginDialog.
      */
     public final void show() {
